Dismissing the exercise detail panel misbehaves when the user is quick. A second tap on the backdrop while the panel is sliding away starts the dismissal again: the dimming jumps back to full, and back navigation can go through early and more than once. A tap or back press during the opening slide also snaps the backdrop to full dimming before it fades. Once leaving has begun, nothing should restart or undo it, whether the input is a tap, a back press or a late opening animation. The dimming should fade smoothly from its current level.

The panel has one field, `state`, that says whether the detail is shown (0), leaving (1) or hidden (2). The comment in `hideDetailView` claims that state 1 keeps the hide from starting twice. That claim holds for `onBackPressed`, which checks `state` before it calls `hideDetailView`. It does not hold for the function itself, which checks only `isAdded`, and a backdrop tap reaches it without passing through the check in `onBackPressed`.

A second tap during the slide therefore runs the whole body again. It sets `state` to 1, which it already is, and starts another `ValueAnimator` from 127. It then calls `detailView.animate().translationY(...)` on a view whose translation is already animating. `ViewPropertyAnimator` cancels the running animation of the same property at that moment, and the listener from the first tap is still installed.

The cancellation matters because Android calls `onAnimationEnd` after `onAnimationCancel`. The comment above `onAnimationEnd` says that only a completed slide reaches state 2, but the callback does not tell the two cases apart. The first slide's end callback sets `state` to 2 and calls `onBackPressed` while the panel is still partway down. The second slide then starts, and when it finishes it does the same thing again. One dismissal can thus hand two back events to the base class, and the second may well act on whatever lies beneath this screen.

With numbers, suppose the first tap happens with the panel fully open and the second comes 150 ms later. The default interpolator is symmetric, so halfway through the 300 ms fade the alpha is about 63. Under the present code the backdrop returns to 127, and back navigation fires at once instead of at 300 ms. With the new guard, the second tap finds `state` equal to 1 and returns. The fade continues from 63 to 0, and `onBackPressed` runs once from the end callback.

The second problem is leaving while the entrance is still running. `state` is 0 from the start, so a tap or back press is rightly accepted during the opening slide. The panel handles this well, because `translationY` animates from wherever the view currently is. The backdrop does not, because its hide animator always begins at 127, whatever the entrance has drawn so far. The entrance animator is a local variable that nobody can stop, so it also keeps writing its own colors.

Take a back press 150 ms into the entrance, when the backdrop alpha is about 63. At present the hide starts at 127, so the screen visibly darkens just as the user asks it to clear. Under the new code the entrance fade is cancelled, and the hide runs from 63 to 0 over the same 300 ms as the slide. When the entrance has finished, the recorded alpha is 127, so an ordinary dismissal looks exactly as it does today.

To make this possible I need to know the current alpha and hold on to the running fade. I keep both as private fields, `backdropAlpha` and `backdropAnimator`. `drawBackdrop` is the one function that sets the color, and it records the value as it does so. `fadeBackdrop` cancels any earlier fade, then builds and starts the next one. The show and hide functions held nearly identical copies of that animator code, so sharing it is a consequence of the fix and not a separate cleanup.

I considered reading the alpha back from the root layout's background drawable instead of storing it. That would require a cast to a color drawable and a fallback for when the background is something else. A stored integer is simpler and stays correct as long as the class draws its backdrop through `drawBackdrop`. The restored path in `initViews` sets alpha 127 directly, so it has to go through the same function. Otherwise a dismissal after a restore would try to fade from 0, and the dimming would vanish at once.

The guard against a second hide belongs in `hideDetailView`, not in the click listener. Both kinds of input end there, and a check in the listener would leave the function's safety dependent on every caller remembering it. With the guard inside, the `state == 0` test in `onBackPressed` repeats the same rule, so I let that method call `hideDetailView` directly. A press in state 2 still goes to the base class first, and a press in state 1 is still ignored.

I also considered a cancelled flag in the animator listener, so that `onAnimationEnd` would skip the navigation after a cancellation. I decided against it. If something outside this class cancelled the slide, the fragment would stay in state 1, and state 1 ignores every press, so the user would have no way out of the screen. Treating any end of the slide as the end of the dismissal is the safer choice, and the guard already removes the cancellation that a second tap caused. What is wrong there is only the comment, so I correct it.

There is one more way for the two animations to collide. On a fresh creation `showDetailView` is posted to the main looper, so in principle a back press can be handled before it runs. The present code would then move the panel to the bottom and slide it up again, cancelling the exit that had just begun. I make `showDetailView` return unless `state` is 0. `initViews` sets `state` to 0 in the same call that posts the runnable, so a normal opening always passes that check.

The entrance still passes 0 explicitly as its starting alpha and does not use the recorded one. If the same fragment instance ever builds its view again, the field could hold a value left over from the old view, and the opening fade should not depend on it. The hide is the only place that wants the recorded value. A tap that arrives once `state` is 2 is now dropped as well, which is right, because navigation has already been requested by then.

`WorkoutInfoFragment` extends this class, has a private `hideDetailView` of its own and calls `super.onBackPressed()`. The show and hide functions I touch here are private too, so its version is not replaced, and `state` keeps its type, its visibility and its three meanings. Its own exit animation probably has the same weaknesses, but that still has to be checked and is a separate piece of work.

A test should pin down the number of back events above all: two backdrop taps within 300 ms must produce exactly one call to the base class, and only after the slide ends. A second case should press back partway through the entrance and assert that the backdrop alpha never rises afterwards. A third should start from a restored bundle and check that the first dismissal fades down from 127. A last case should press back before the posted entrance runs and confirm that the panel does not slide in again.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise detail panel over a dimmed backdrop, with a two-page pager (preview, then
  * video) tied to a tab strip. On first creation the panel slides up from the bottom while the
- * backdrop darkens. A backdrop tap or back press runs the reverse animation, and the state field
- * makes back navigation go through only once that animation has ended. Choosing the video page
+ * backdrop darkens. A backdrop tap or back press runs the reverse animation a single time, from
+ * whatever position and dimming are on screen at that moment, and the state field makes back
+ * navigation go through only once that animation has ended. Choosing the video page
  * logs an event and restarts playback, while the preview page stops it. setupPager runs before
  * setupTabs in initViews, because the tabs are built from the pager's adapter.
  */
@@ -48,6 +49,15 @@
 
     // 0: detail shown, 1: hide animation running, 2: hidden
     protected var state: Int = 0
+    /**
+     * Alpha of the backdrop as last drawn, from 0 (clear) to 127 (fully dimmed). The hide animation
+     * fades from this value, so leaving during the entrance does not jump to full dimming first.
+     */
+    private var backdropAlpha: Int = 0
+    /**
+     * The latest backdrop fade, kept so that fadeBackdrop can stop it before starting another.
+     */
+    private var backdropAnimator: ValueAnimator? = null
     protected var containerView: View? = null
         private set
     protected lateinit var detailView: ViewGroup
@@ -158,8 +168,9 @@
         if (bundle == null) {
             Handler(Looper.getMainLooper()).post(Runnable { this.showDetailView() })
         } else {
-            // Alpha 127 matches the end value of the showDetailView animation.
-            rootLayout.setBackgroundColor(Color.argb(127, 0, 0, 0))
+            // Alpha 127 matches the end value of the showDetailView animation. Drawing it through
+            // drawBackdrop also records it as the starting point of a later hide.
+            drawBackdrop(127)
             detailView.setVisibility(View.VISIBLE)
         }
         state = 0
@@ -241,21 +252,39 @@
     protected override fun onVideoSelected() {
     }
 
+    /**
+     * Draws the backdrop as black with the given alpha and records that alpha for the next fade.
+     */
+    private fun drawBackdrop(alpha: Int) {
+        backdropAlpha = alpha
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Fades the backdrop between two alphas over 300 ms, the same length as the panel slide. A fade
+     * still in progress is cancelled first, because two running fades would overwrite each other's
+     * color.
+     */
+    private fun fadeBackdrop(from: Int, to: Int) {
+        backdropAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.setDuration(300L)
+        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                drawBackdrop(animation.getAnimatedValue() as Int)
+            }
+        })
+        backdropAnimator = anim
+        anim.start()
+    }
+
     private fun showDetailView() {
-        if (!(this.isAdded)) {
+        // This call is posted, so the user may already be leaving when it runs. The entrance must
+        // not undo a hide that has begun.
+        if (!(this.isAdded) || state != 0) {
             return
         } else {
-            // The backdrop alpha goes from 0 to 127 over 300 ms, the same length as the panel
-            // slide.
-            val anim = ValueAnimator.ofInt(0, 127)
-            anim.setDuration(300L)
-            anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.getAnimatedValue() as Int
-                    rootLayout.setBackgroundColor(Color.argb(value, 0, 0, 0))
-                }
-            })
-            anim.start()
+            fadeBackdrop(0, 127)
             // Placing the panel at the screen height puts it below the visible area before the
             // upward slide starts.
             detailView.setY(ScreenUtils.getScreenHeight(this.activity).toFloat())
@@ -266,29 +295,24 @@
     }
 
     private fun hideDetailView() {
-        if (!(this.isAdded)) {
+        // Backdrop taps and back presses both arrive here. Only state 0 may start the hide, so
+        // input that comes while the panel is leaving, or after it has left, is dropped.
+        if (!(this.isAdded) || state != 0) {
             return
         } else {
-            // State 1 makes onBackPressed ignore further presses while the panel is leaving, so
-            // the hide cannot start twice.
             state = 1
-            val anim = ValueAnimator.ofInt(127, 0)
-            anim.setDuration(300L)
-            anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.getAnimatedValue() as Int
-                    rootLayout.setBackgroundColor(Color.argb(value, 0, 0, 0))
-                }
-            })
-            anim.start()
-            // Slides the panel down by the screen height while the backdrop fades from 127 to 0.
+            // During the entrance the current alpha is still below 127, and the fade continues
+            // from there.
+            fadeBackdrop(backdropAlpha, 0)
+            // Slides the panel down by the screen height while the backdrop fades out.
             detailView.animate().translationY(ScreenUtils.getScreenHeight(this.activity).toFloat())
                 .setDuration(300L).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Only a completed slide reaches state 2. The onBackPressed call then takes
-                    // the state-2 branch and hands the event to the base class.
+                    // A cancelled slide ends here too. It still has to leave, because state 1
+                    // would ignore every later press. The onBackPressed call takes the state-2
+                    // branch and hands the event to the base class.
                     override fun onAnimationEnd(animation: Animator) {
                         state = 2
                         onBackPressed()
@@ -374,9 +398,8 @@
             super.onBackPressed()
             return
         }
-        if (this.state == 0) {
-            this.hideDetailView()
-        }
+        // hideDetailView acts only in state 0, so a press during the animation has no effect.
+        this.hideDetailView()
     }
 
     /**
